Error and warning messages logged under a caller-supplied tag are handed to the Android log in one piece, so logcat cuts off the end of a long one, often the useful part. The whole text should reach the log, in order, under the same tag and level. Longer messages may span several entries, even some that fit in one today. Short messages and return values stay as they are.

Once its guard passes, logErrorTagMessage calls Log.e(tag, message) and logWarnTagMessage calls Log.w(tag, message), each with the caller's text exactly as it comes. The platform keeps only about 4000 bytes per log entry, tag included, and the two-argument Log calls do not split anything. Whatever lies past that point is dropped silently, and the method still returns true as if the message had been written. For errors and warnings that is a poor failure mode, because the last part of a long message often holds the cause.

I want both methods to send the text in consecutive parts through one shared private helper that takes the priority. Log.println with Log.ERROR or Log.WARN writes the same kind of entry as Log.e and Log.w, so level and tag are unchanged. Shortening the text with a marker would be simpler, but it would only admit the loss instead of preventing it. Breaking at newlines would read a little better, yet it needs a fallback for very long lines and a decision about the newline itself; fixed-size parts joined together give back exactly the original message.

The platform limit counts bytes while Java strings count chars, and one char can take up to three bytes in UTF-8. A cap of 1200 chars therefore means at most 3600 bytes, which leaves a few hundred for the tag. The price is that a plain ASCII message of 2000 chars, which fits in one entry today, becomes two entries of 1200 and 800. I accept that, since measuring encoded bytes would complicate the loop for little gain. An ASCII message of 5000 chars loses roughly its last thousand today; with the cap it arrives as four parts of 1200 and one of 200.

At the boundaries, 1200 chars still produce a single entry, 1201 produce two, and an empty message still produces one empty entry. A cut must not fall inside a surrogate pair, or both halves would be garbled, so when the last char of a part is a high surrogate the part ends one char earlier. The loop still advances by at least 1199 chars each time. A null message already ends in a NullPointerException from the platform's log call and would still end in one, only raised slightly sooner, so I leave that alone.

The guards and the returned booleans are untouched, which matters because callers branch on the result of logErrorTagMessage. The comment at the top promises one line per call, so it has to mention these two methods as the exception. A test should pin the entry count at 1200 and 1201 chars, check that the joined parts equal the input, and cover a surrogate pair straddling the first cut, for both priorities.

@@ -1,6 +1,7 @@
 /*
  * Level-specific logging helpers, each of which checks one guard and, only if it passes, sends one
- * line to android.util.Log and returns true, otherwise returning false with nothing written. The
+ * line to android.util.Log and returns true, otherwise returning false with nothing written.
+ * logErrorTagMessage and logWarnTagMessage send a message too long for one entry as several. The
  * first group logs under a tag built by StringDecoder.decode at call time, and the later group
  * takes the tag from the caller. Numeric arguments are formatted with String.valueOf before
  * logging. Guards are calls on lIIlI111II with a constant, apart from two that read its retryLimit
@@ -288,7 +289,7 @@
      */
     public static boolean logErrorTagMessage(String tag, String message) {
         if (lIIlI111II.Il11IIIlI1(4930)) {
-            Log.e(tag, message);
+            logInParts(Log.ERROR, tag, message);
             return true;
         }
         return false;
@@ -296,10 +297,33 @@
 
     public static boolean logWarnTagMessage(String tag, String message) {
         if (lIIlI111II.llIIlI1llI(148L)) {
-            Log.w(tag, message);
-            return true;
-        }
-        return false;
+            logInParts(Log.WARN, tag, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes, tag included. A char takes at most three bytes
+     * in UTF-8, so a part of this many chars stays below that and leaves room for the tag.
+     */
+    private static final int MAX_PART_CHARS = 1200;
+
+    /**
+     * Sends the whole message in order, as one entry if it fits and as consecutive entries if not.
+     * A surrogate pair is never split between two entries.
+     */
+    private static void logInParts(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     /**
